The daily bonus is covered by one test that walks a single short run of days. It never checks where a day ends, whether a run keeps growing past two days, whether a broken run can grow again, or whether a restarted game still knows what was already claimed. The test also writes the shared static server time and never puts it back, so the value can leak into later tests in the same JVM. The bonus rules should be pinned down case by case, and each test should leave the server time as it found it.

The bonus test drives everything through one static field, DGlobalPrefences.serverTime. It sets that field to 20000 * 86400L + 100 and then moves it by whole days with += 86400. Along the way it checks internalGetBonusCount and internalGetBonusAlreadyGet. Its comment gives the rule in full. Nothing is stored at first: the last day is -2 and the count is 0. Day 20000 is not -2 + 1, so the run starts at 1. The next day is last + 1, which gives 2. Asking again on the same day keeps 2. Skipping a day drops the run back to 1. That is all the coverage there is, on one activity instance and within one test.

Several things follow from that rule but are never pinned down. The first is the day boundary. The comment reads the time as "day 20000, plus 100 s", so the stub probably takes the day as serverTime divided by 86400. A bonus claimed early in a day should then still show as already taken in the last second of that day, 20000 * 86400 + 86399, and should open again one second later. Today only the +100 point of each day is ever used, so an off-by-one at midnight would go unnoticed.

The second is length. The run is only taken to 2, so nothing shows it keeps climbing by one each day. A rule that had, say, only two states would pass the existing test. A loop over three days that reads the count, claims it, and checks the already-taken flag each day pins it at 1, 2, 3.

The third is recovery after a gap. The existing test ends right after the run breaks: at day 20003 the count is 1. It never shows that the broken run can be claimed and then grow again. If the store were left in a bad state after a reset, the next day might read 1 again instead of 2.

The fourth is restart. The ads-free test already shows that a fresh launch() reads a stored flag back. The bonus is the kind of state a player expects to survive a restart too. Otherwise closing and reopening the game would hand out the day's bonus twice or lose the run. A second launch() after two claimed days should report the day as taken, a count of 2, and 3 on the next day.

Then there is the static itself. DGlobalPrefences.serverTime belongs to the stub class, not to the activity, so a fresh activity per test does not reset it. The first test leaves it at day 20003 plus 100 seconds. I am about to add several more tests that set it. Whatever test runs next in the same JVM starts from whatever was left behind. The server-time test is safe only because it calls idle() and lets the stub overwrite the value first. I want each test to put the field back as it found it. A field filled in a @Before method and written back in an @After method does that without touching any test body. This needs the After and Before imports from JUnit, which the file already uses for Test and RunWith. I also extend the header comment so that the reason for the save and restore is written where the looper rules are already explained.

I considered resetting the field to zero instead of saving it. But zero is a real day, the epoch day, and not a neutral value. Saving and restoring makes no claim about what the right starting value is. I also considered rewriting the existing bonus test to use the new helper. It reads fine as it is, its comment matches its numbers exactly, and the task is to add cases, not to loosen or reshape the one that is there. So I leave it untouched.

A small helper, onDay, sets the time to 100 seconds into a given day, the same offset the first test uses. That lets the new tests say onDay(20002) instead of repeating the multiplication, and a DAY constant of 86400L names the step. The boundary test is the one place where I set the field by hand, because it needs the last second of a day rather than the +100 point.

There is one trap in the restart case. launch() runs the activity through create, start and resume. The stub posts a server-time runnable, and the server-time test has to idle before reading the result. Depending on how the controller handles the paused looper, setup() may or may not run that runnable itself. If it does, the second launch() would overwrite the forced time with the real clock. That is far from day 20001, and the assertions would fail for the wrong reason. So the restart test forces the day again right after the second launch(), and the comment says why. The first launch() in every test is followed by onDay or an explicit assignment before any bonus call, so the same concern is already handled there.

Here are the values each new case expects. For the boundary: claim on day 20000, then move to 20000 * 86400 + 86399. internalGetBonusAlreadyGet should still return 1 and the count should stay 1, because it is the same day. One second later the time is exactly 20001 * 86400, so already-get returns 0 and the count is 2, last + 1. For the gap: claim on 20000, jump to 20002, and the count is 1. Claim, move to 20003, and the count is 2 with already-get at 0. For the loop: day 20000 + i reads i + 1 before the claim and already-get reads 1 after it, for i from 0 to 2.

Under the present file, none of these facts is checked at all. Also under the present file, the field would end at day 20003 plus 100 seconds after the first bonus test. With the new lines it ends at whatever it held before that test started.

I deliberately avoid claiming twice on the same day. The comment does not say whether internalSetBonusCount stores the count that get reports or adds one to the stored count. Both readings fit every number in the existing test, but they disagree on a double claim. The new cases only ever claim once per day, so they hold under either reading. I also stop the long run at 3. Nothing in the file says whether the run has a cap, and a game may well wrap after a week.

None of this touches the activity or any name other code relies on. The bonus methods are called exactly as the existing test calls them, and launch() and idle() are unchanged. Only test-private fields, a helper and the JUnit lifecycle hooks are new. What these cases pin down is that days turn over exactly at multiples of 86400 seconds of server time, that a run climbs by one per consecutive claimed day, that a reset run can climb again, and that the claimed day and the run survive a fresh activity. The field that every bonus test writes is left as each test found it.

@@ -4,7 +4,8 @@
  * "message <what> <obj>" under "Platform", UnityPlayer logs messages to Unity under "Unity", and
  * FlurryAgent logs under "FlurryAgent". Most calls post work to the main looper, so each test
  * calls idle() after a call and before it reads views or logs. Otherwise the handler messages and
- * posted runnables would not have run yet.
+ * posted runnables would not have run yet. The daily-bonus tests force DGlobalPrefences.serverTime,
+ * a static shared by every test in the JVM, so it is saved before each test and put back after.
  */
 package com.jaldera.carball;
 
@@ -29,6 +30,8 @@
 import com.doodlemobile.gamecenter.Platform;
 import com.doodlemobile.gamecenter.cache.DGlobalPrefences;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +47,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	/** Seconds in one day. The bonus tests move serverTime in steps of this. */
+	private static final long DAY = 86400L;
+
+	/** The static server time as it stood before the test, put back in restoreServerTime. */
+	private long savedServerTime;
+
+	@Before
+	public void saveServerTime() {
+		savedServerTime = DGlobalPrefences.serverTime;
+	}
+
+	@After
+	public void restoreServerTime() {
+		DGlobalPrefences.serverTime = savedServerTime;
+	}
 
 	/**
 	 * setup() takes the activity through create, start and resume. Each call builds a new
@@ -73,6 +92,14 @@
 		return out;
 	}
 
+	/**
+	 * Sets the stub's server time to 100 s into the given day, the same offset the first bonus
+	 * test uses, whatever launch() may have set it to before.
+	 */
+	private static void onDay(long day) {
+		DGlobalPrefences.serverTime = day * DAY + 100;
+	}
+
 	@Test
 	public void launchKeepsScreenOnAndShowsLoadingCover() {
 		MainActivity activity = launch();
@@ -234,6 +261,65 @@
 		assertEquals(2, activity.internalGetBonusCount());
 		DGlobalPrefences.serverTime += 2 * 86400;
 		assertEquals(1, activity.internalGetBonusCount());
+	}
+
+	@Test
+	public void dailyBonusDayEndsAtMidnightOfServerTime() {
+		MainActivity activity = launch();
+		onDay(20000);
+		activity.internalSetBonusCount();
+		// The last second of day 20000 still counts as the day the bonus was taken.
+		DGlobalPrefences.serverTime = 20000 * DAY + DAY - 1;
+		assertEquals(1, activity.internalGetBonusAlreadyGet());
+		assertEquals(1, activity.internalGetBonusCount());
+		// One second later it is day 20001, so the bonus is open again and the run grows.
+		DGlobalPrefences.serverTime += 1;
+		assertEquals(0, activity.internalGetBonusAlreadyGet());
+		assertEquals(2, activity.internalGetBonusCount());
+	}
+
+	@Test
+	public void dailyBonusRunGrowsOneADay() {
+		MainActivity activity = launch();
+		// Each claimed day is last+1, so day 20000+i reads i+1 before the claim.
+		for (int i = 0; i < 3; i++) {
+			onDay(20000 + i);
+			assertEquals(0, activity.internalGetBonusAlreadyGet());
+			assertEquals(i + 1, activity.internalGetBonusCount());
+			activity.internalSetBonusCount();
+			assertEquals(1, activity.internalGetBonusAlreadyGet());
+		}
+	}
+
+	@Test
+	public void dailyBonusRestartsAfterAGapAndGrowsAgain() {
+		MainActivity activity = launch();
+		onDay(20000);
+		activity.internalSetBonusCount();
+		// Day 20002 skips 20001, so the run starts again at 1.
+		onDay(20002);
+		assertEquals(1, activity.internalGetBonusCount());
+		activity.internalSetBonusCount();
+		// The new run then grows like the first one did.
+		onDay(20003);
+		assertEquals(0, activity.internalGetBonusAlreadyGet());
+		assertEquals(2, activity.internalGetBonusCount());
+	}
+
+	@Test
+	public void dailyBonusIsKeptAcrossRestart() {
+		MainActivity activity = launch();
+		onDay(20000);
+		activity.internalSetBonusCount();
+		onDay(20001);
+		activity.internalSetBonusCount();
+		MainActivity restarted = launch();
+		// launch() may run what the activity posts, so the day is forced again after it.
+		onDay(20001);
+		assertEquals(1, restarted.internalGetBonusAlreadyGet());
+		assertEquals(2, restarted.internalGetBonusCount());
+		onDay(20002);
+		assertEquals(3, restarted.internalGetBonusCount());
 	}
 
 	@Test
